Clicking the fourth view enlarges it and moves it, but only the first click has a visible effect. Every later click aims at the same size and the same position, so the view stays where it is, and nothing in the handler ever brings it back. Make the clicks alternate: one click enlarges and moves the view as it does today, and the next returns it to the scale and position it had before the first click. A click during a running animation should simply turn it around. Everything else a click does should still happen on every click.

The handler animates the view with fixed, absolute targets. A click first asks for a scale of 1.5365715, then builds an animator that translates to 118 by 193 and hands it to VideoEngineHelper, and finally asks for a scale of 1.7396287 over 247 ms. The comment on that last animation already says that it replaces the earlier scale on the same properties, so the state a click aims for is scale 1.7396287 at translation 118 by 193.

None of those numbers depends on where the view currently is, and that is the cause of the problem. Take a view that starts at scale 1 and translation 0. The first click takes it to 1.7396287 and 118 by 193. The second click asks for exactly the same values, so once the first animation has settled there is no distance left to cover. The user presses the view, the rest of the click happens, and the view itself gives no response. The handler also has no path that undoes the move, so the view stays enlarged and displaced for as long as this screen lives.

I want two things the handler lacks today: a memory of which way the last click went, and a memory of the resting state to return to. With both in place, the same starting view goes to 1.7396287 and 118 by 193 on the first click, back to scale 1 and translation 0 on the second, and out again on the third. The outward click keeps every number it has now, so a user who clicks once sees no difference.

For the direction I considered asking the view itself, for example by comparing its current scale with 1.7396287. That works only when the animation has finished. A click at a moment when the scale has reached, say, 1.3 would be read as not yet enlarged and would send the view further out, although the user has already pressed once to send it there. Exact comparison of floats that an animator writes is also a fragile thing to rest on. A plain boolean that flips on each click records the intent instead of the momentary position, so a quick second click turns the view around from wherever it is.

For the resting state, returning to a hard-coded scale of 1 and translation of 0 is tempting, but it assumes that the layout leaves the view untouched. If the view starts at scale 0.8 with a horizontal translation of 12, a hard-coded return would leave it at 1 and 0, which is a place it was never in. Reading the four values from the view gives 0.8 and 12 back. The two scale axes and the two translation axes are kept separately, because nothing guarantees that they start out equal.

The moment of reading matters as much as the values. If I read them on every outward click, a click that lands while the view is still travelling back would capture a halfway value. With a true resting scale of 1 and a view caught at 1.2, the next return would stop at 1.2, and the error could grow with more impatient clicking. So I read the values once, at the start of the first click, before any animation in this handler has touched the view. Reading them in the constructor would be nearly as good, but it would miss any scale or translation that the activity applies between creating the listener and the first click.

Both scale animations have to follow the direction, not only the last one. On a returning click the 467 ms animation must not aim at 1.5365715, since that is not the resting scale and would rely on the later call to cancel it. Letting both aim at the resting scale keeps them in agreement. The translation changes only in its targets: the helper still receives the same kind of animator together with 298 ms, and the Intent it returns is used exactly as before.

The activity launch should not depend on the direction, and neither should the other work the class comment describes. The alternation concerns only what the view shows, so I keep the choice inside the animation targets and do not branch around anything else. Three comments would become false or incomplete: the class description, the remark that the animator targets 118 by 193, and the one explaining how the second scale replaces the first. They need to mention the returning click.

The state can live in ordinary fields of the listener. Click callbacks arrive on the main thread, so no synchronisation is needed. When the activity is recreated it probably builds a new view and a new listener together, and then both start again from rest, which is consistent. If the same listener were ever attached to a different view that would not hold, but the view it animates is a final field, so the remembered values always belong to that view.

A test should call the click method twice on a view with an unusual starting state, such as scale 0.8 and translation 12 by 0, let the animations settle each time, and check for 1.7396287 and 118 by 193 first, then 0.8 and 12 by 0. A third click should move it out again. A further case should click while the view is still returning, then click once more and confirm that the final rest is unchanged. Each click should also still start the activity. How the helper treats the animator it receives still has to be checked on a device, since it probably starts it or sets its duration.

@@ -4,6 +4,9 @@
  * name and updates rows in a second database. The Intent comes from VideoEngineHelper, which
  * receives the view's translation animator and a duration. Each database is opened and closed
  * inside its own try/finally, and each pool is shut down right after its single task is submitted.
+ *
+ * Clicks alternate in what they do to the view: one enlarges and moves it, the next brings it back
+ * to the scale and position it had before the first click. All other work is done on every click.
  */
 package com.talvalix.clickdemo;
 
@@ -25,6 +28,17 @@
     public final ButtonActionActivity activity;
     public final View view;
 
+    // Scale and translation the view had before the first click. They are read only once, so a
+    // click that lands in the middle of an animation cannot shift them.
+    private boolean restKnown;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+
+    // True when the latest click sent the view away from its resting state.
+    private boolean movedAway;
+
     public ButtonActionActivity$4(ButtonActionActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -32,6 +46,18 @@
 
     @Override
     public final void onClick(View ignore) {
+        if (!restKnown) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restKnown = true;
+        }
+
+        // The direction flips on every click and does not depend on how far the view has come, so
+        // a click during an animation turns the view around.
+        movedAway = !movedAway;
+
         // The pool's core size is 4 but it gets one task; shutdown lets that sleep finish and then
         // ends the pool.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -39,8 +65,8 @@
         executor.shutdown();
 
         view.animate()
-                .scaleX(1.5365715F)
-                .scaleY(1.5365715F)
+                .scaleX(movedAway ? 1.5365715F : restScaleX)
+                .scaleY(movedAway ? 1.5365715F : restScaleY)
                 .setDuration(467L)
                 .start();
 
@@ -65,9 +91,12 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        // The animator already targets 118 by 193 and is passed with 298 ms. The returned Intent
-        // is used directly, so it must not be null.
-        Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().translationX(118F).translationY(193F), 298L);
+        // The animator already targets 118 by 193, or the resting position on a click that brings
+        // the view back, and is passed with 298 ms. The returned Intent is used directly, so it
+        // must not be null.
+        float targetX = movedAway ? 118F : restTranslationX;
+        float targetY = movedAway ? 193F : restTranslationY;
+        Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().translationX(targetX).translationY(targetY), 298L);
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.LzcqrjosttogrhoiiwsqiActivity");
         context.startActivity(intent);
@@ -75,10 +104,11 @@
         new File(context.getFilesDir(), "dworlqroqxfqbyfxemlljvnek.txt");
 
         // This scale to 1.7396287 over 247 ms replaces the earlier 1.5365715 scale on the same
-        // properties.
+        // properties. On a click that brings the view back, both animations aim at the resting
+        // scale instead.
         view.animate()
-                .scaleX(1.7396287F)
-                .scaleY(1.7396287F)
+                .scaleX(movedAway ? 1.7396287F : restScaleX)
+                .scaleY(movedAway ? 1.7396287F : restScaleY)
                 .setDuration(247L)
                 .start();
 
